The picker can only be configured from code today. It gets a panel and a properties map from the visual designer, but it ignores that map. As a result, every layout needs extra code after loading just to set the range, starting value, sizes, orientation, order and alignment.

These settings should appear as designer properties (Min Value, Max Value, Value, Wheel Item Count, Text Size, Selected Text Size, Orientation, Order, Text Align, Selected Text Align, Wrap Selector Wheel, Fading Edge) and be applied when the view is created.

Fields left at their neutral choice should keep the picker's own behaviour, so existing layouts do not change unexpectedly.

The class implements the designer custom view contract, so the designer calls `DesignerCreateView(PanelWrapper panel, LabelWrapper label, Map props)` with a map of properties. The method builds a `NumberPicker` from `ba.context`, sets the change listener, adds the picker to the panel at 0,0 with the panel's width and height, and clears the panel colour. It never reads `props`. The class also declares no designer properties, so the designer has nothing to show for this view beyond the generic ones. Every real setting has to go through the forwarding methods (`MinValue`, `MaxValue`, `setValue`, `TextSize`, `Orientation` and so on) after the layout loads.

The fix has two halves. First, the class declares the properties through the BA designer annotations, next to `@BA.ShortName` and `@BA.Version`. Second, `DesignerCreateView` reads them back out of `props` and applies them. For the applying side I want to go through the wrapper's own forwarding methods rather than calling the picker directly. The reason is the scaling: `TextSize` and `SelectedTextSize` multiply by `4.0f` before forwarding, and a Text Size of 5 entered in the designer should mean the same 20.0f that `TextSize(5)` means from code. Calling the picker's `setTextSize` directly would make the two routes disagree.

The same reasoning applies to the enum-like settings. `Orientation`, `Order`, `TextAlign` and `SelectedTextAlign` take plain ints, and the class already has getters that hand out the matching constants: `getOrientation_VERTICAL` is 1, `getOrientation_HORIZONTAL` is 0, `getOrder_ASCENDING` is 0, `getOrder_DESCENDING` is 1, `getTextLeft` is 2, `getTextCenter` is 1 and `getTextRight` is 0. In the designer these become string list fields with readable entries, and the mapping goes through those getters. That way there is one place that decides which integer means what.

The main design question is what happens when a field is left alone. The designer always hands over some value, and a layout saved before this change probably gets the declared defaults filled in. If I picked concrete defaults such as "VERTICAL" or a text size, I would be overriding whatever the picker library does on its own, and I cannot be sure my guesses match it. So every list field gets a leading "DEFAULT" entry that means "do not touch". That includes the two booleans, which become "DEFAULT|TRUE|FALSE" rather than checkboxes, since a checkbox cannot express "leave it". The numeric sizes and the wheel item count use 0 as "leave it", and they are applied only when greater than 0. A layout that never touches these fields therefore gets exactly the picker it gets today.

The range needs its own rule, because 0 is a perfectly good minimum. Min Value and Max Value both default to 0. The range is applied only when Max Value is strictly greater than Min Value, so the untouched pair 0/0 leaves the picker's own range alone. A pair with Max Value below Min Value is a layout mistake. Rather than passing it through and relying on however the library handles an inverted range, I log a warning with `Log.w` under the same "MHG_NumberPicker" tag the listener already uses, and I leave the range untouched. A range with Max equal to Min is also left alone. That is a single-value picker, which is not worth supporting at the cost of losing the neutral 0/0 default.

Value only makes sense relative to a range, so it is applied only together with the range. It is clamped into [MinValue, MaxValue] before `setValue`, so the default 0 with a range of 1..10 lands on 1 instead of depending on the library's own clamping. The order is min, then max, then value. That way the value is set once the final bounds are in place. The library probably adjusts the current value as each bound moves, but that no longer matters once the explicit value comes last.

Where the call sits also matters. I apply the properties immediately after the picker is constructed and before `setOnValueChangedListener`. Then no setup step can reach the listener, and the host's `_onvaluechange` handler never fires for the initial value during layout loading. `setValue` on this picker probably does not notify anyway, but placing the call ahead of the listener removes the question entirely. It also runs before `panel.AddView`, which is harmless since these are plain property setters.

Wrap Selector Wheel is applied after the range and the wheel item count. Whether wrapping can take effect probably depends on the range being wide enough for the wheel, so it should see the final range.

Reading the map goes through `props.GetDefault(key, default)` on the B4A `Map` already imported. Int fields should come back as numbers. Still, I check `instanceof Number` and fall back to the default otherwise, so a missing or odd entry cannot throw a `ClassCastException` inside view creation. String fields go through `String.valueOf` with "DEFAULT" as the fallback. Any unknown string, including a future list entry, is treated as "leave it". The small helpers are private and static where they need no instance. They add nothing to the public surface the host code sees, and every existing public method keeps its name, signature and behaviour.

Take a concrete layout with Min Value 1, Max Value 10, Value 5, Text Size 5 and Orientation HORIZONTAL. Today the map is ignored: the picker keeps the library's range, size and orientation, and the host must call `MinValue(1)`, `MaxValue(10)`, `setValue(5)`, `TextSize(5)` and `Orientation(getOrientation_HORIZONTAL())` itself. With the change, view creation performs those same calls. The picker ends up with range 1..10, value 5, text size 20.0f and orientation 0, before the listener is attached.

A second example is Min Value 5 and Max Value 2. Today it does nothing, and after the change it still leaves the range alone. It now also logs "ignoring range 5..2: MaxValue is below MinValue", and Value is not applied because there is no applied range for it to live in. Sizes, alignment and the other fields are handled independently and still apply.

Comments need mending in a few spots. The header describes `DesignerCreateView` as building the picker, wiring the listener and filling the panel; it now also applies the designer properties. The note on `SelectedTextSize` should say that the designer sizes share the four-times scaling. The remark on the fixed getters should say that the designer list entries map onto the same values. The statement that setters need `DesignerCreateView` first stays true.

A test should pin down several things. The neutral defaults (0/0 range, 0 sizes and count, "DEFAULT" everywhere) must produce no setter calls at all. A Value outside the range must clamp to the nearest bound. An inverted range must log and skip both bounds and the value. Text sizes must reach the picker multiplied by 4. The list entries must map to the getters' integers, for example LEFT to 2 and RIGHT to 0. Finally, no `_onvaluechange` event may be raised during creation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scrolling number picker as a designer custom view. _initialize stores the host BA and
- * the lower-cased event name, then DesignerCreateView builds the picker, wires its change listener
- * and fills the host panel with it. The other methods forward settings straight to the picker. A
+ * the lower-cased event name, then DesignerCreateView builds the picker, applies the designer
+ * properties from the layout, wires its change listener and fills the host panel with it. The
+ * other methods forward settings straight to the picker. A
  * group of getters return fixed integers for the caller to pass back into Orientation, Order and
  * the text-align setters. The picker is created only in DesignerCreateView, so every setter and
  * getValue need that call to have happened first.
@@ -23,6 +24,32 @@
 
 @BA.ShortName("MHG_NumberPicker")
 @BA.Version(1.0f)
+@BA.DesignerProperties(values = {
+        @BA.Property(key = "MinValue", displayName = "Min Value", defaultValue = "0", fieldType = "Int",
+                description = "Applied with Max Value only when Max Value is greater than Min Value."),
+        @BA.Property(key = "MaxValue", displayName = "Max Value", defaultValue = "0", fieldType = "Int",
+                description = "Leave at or below Min Value to keep the picker's own range."),
+        @BA.Property(key = "Value", displayName = "Value", defaultValue = "0", fieldType = "Int",
+                description = "Initial value, clamped into the range and applied only with it."),
+        @BA.Property(key = "WheelItemCount", displayName = "Wheel Item Count", defaultValue = "0", fieldType = "Int",
+                description = "0 keeps the picker's own count."),
+        @BA.Property(key = "TextSize", displayName = "Text Size", defaultValue = "0", fieldType = "Int",
+                description = "0 keeps the picker's own size. Scaled like TextSize."),
+        @BA.Property(key = "SelectedTextSize", displayName = "Selected Text Size", defaultValue = "0", fieldType = "Int",
+                description = "0 keeps the picker's own size. Scaled like SelectedTextSize."),
+        @BA.Property(key = "Orientation", displayName = "Orientation", defaultValue = "DEFAULT", fieldType = "String",
+                list = "DEFAULT|VERTICAL|HORIZONTAL"),
+        @BA.Property(key = "Order", displayName = "Order", defaultValue = "DEFAULT", fieldType = "String",
+                list = "DEFAULT|ASCENDING|DESCENDING"),
+        @BA.Property(key = "TextAlign", displayName = "Text Align", defaultValue = "DEFAULT", fieldType = "String",
+                list = "DEFAULT|LEFT|CENTER|RIGHT"),
+        @BA.Property(key = "SelectedTextAlign", displayName = "Selected Text Align", defaultValue = "DEFAULT", fieldType = "String",
+                list = "DEFAULT|LEFT|CENTER|RIGHT"),
+        @BA.Property(key = "WrapSelectorWheel", displayName = "Wrap Selector Wheel", defaultValue = "DEFAULT", fieldType = "String",
+                list = "DEFAULT|TRUE|FALSE"),
+        @BA.Property(key = "FadingEdgeEnabled", displayName = "Fading Edge", defaultValue = "DEFAULT", fieldType = "String",
+                list = "DEFAULT|TRUE|FALSE")
+})
 public class mhgnumberpickerswrapper implements Common.DesignerCustomView {
     private BA ba;
     private String eventName;
@@ -34,6 +61,8 @@
     public void DesignerCreateView(PanelWrapper panel, LabelWrapper label, Map props) {
         // Uses ba.context, so _initialize must already have stored ba.
         numberPicker = new NumberPicker(ba.context);
+        // Applied before the listener is wired, so setting up the layout raises no event.
+        applyDesignerProperties(props);
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -78,7 +107,7 @@
 
     public void SelectedTextSize(int value) {
         // Scales the given size by four before forwarding, so 5 becomes 20.0f. TextSize applies
-        // the same factor.
+        // the same factor, and the designer's Text Size and Selected Text Size go through both.
         numberPicker.setSelectedTextSize(value * 4.0f);
     }
 
@@ -146,7 +175,8 @@
     }
     /**
      * These getters return fixed integers with no link to the picker. A value such as 0 from here
-     * reaches setOrientation unchanged when it is passed to Orientation.
+     * reaches setOrientation unchanged when it is passed to Orientation. The designer list entries
+     * are mapped onto these same values.
      */
     public int getOrientation_HORIZONTAL() {
         return 0;
@@ -175,4 +205,84 @@
     public int getTextLeft() {
         return 2;
     }
+
+    /**
+     * Applies the designer properties declared on the class. Entries left at DEFAULT, sizes and
+     * counts of 0 and a Max Value not above Min Value keep the picker's own settings.
+     */
+    private void applyDesignerProperties(Map props) {
+        int minValue = intProp(props, "MinValue", 0);
+        int maxValue = intProp(props, "MaxValue", 0);
+        if (maxValue > minValue) {
+            MinValue(minValue);
+            MaxValue(maxValue);
+            int value = intProp(props, "Value", minValue);
+            setValue(Math.max(minValue, Math.min(maxValue, value)));
+        } else if (maxValue < minValue) {
+            Log.w("MHG_NumberPicker", String.format(Locale.US, "ignoring range %d..%d: MaxValue is below MinValue", minValue, maxValue));
+        }
+        int wheelItemCount = intProp(props, "WheelItemCount", 0);
+        if (wheelItemCount > 0) {
+            WheelItemCount(wheelItemCount);
+        }
+        int textSize = intProp(props, "TextSize", 0);
+        if (textSize > 0) {
+            TextSize(textSize);
+        }
+        int selectedTextSize = intProp(props, "SelectedTextSize", 0);
+        if (selectedTextSize > 0) {
+            SelectedTextSize(selectedTextSize);
+        }
+        String orientation = stringProp(props, "Orientation");
+        if (orientation.equals("VERTICAL")) {
+            Orientation(getOrientation_VERTICAL());
+        } else if (orientation.equals("HORIZONTAL")) {
+            Orientation(getOrientation_HORIZONTAL());
+        }
+        String order = stringProp(props, "Order");
+        if (order.equals("ASCENDING")) {
+            Order(getOrder_ASCENDING());
+        } else if (order.equals("DESCENDING")) {
+            Order(getOrder_DESCENDING());
+        }
+        int textAlign = alignProp(props, "TextAlign");
+        if (textAlign >= 0) {
+            TextAlign(textAlign);
+        }
+        int selectedTextAlign = alignProp(props, "SelectedTextAlign");
+        if (selectedTextAlign >= 0) {
+            SelectedTextAlign(selectedTextAlign);
+        }
+        String wrap = stringProp(props, "WrapSelectorWheel");
+        if (wrap.equals("TRUE") || wrap.equals("FALSE")) {
+            WrapSelectorWheel(wrap.equals("TRUE"));
+        }
+        String fadingEdge = stringProp(props, "FadingEdgeEnabled");
+        if (fadingEdge.equals("TRUE") || fadingEdge.equals("FALSE")) {
+            FadingEdgeEnabled(fadingEdge.equals("TRUE"));
+        }
+    }
+
+    private int alignProp(Map props, String key) {
+        String align = stringProp(props, key);
+        if (align.equals("LEFT")) {
+            return getTextLeft();
+        }
+        if (align.equals("CENTER")) {
+            return getTextCenter();
+        }
+        if (align.equals("RIGHT")) {
+            return getTextRight();
+        }
+        return -1;
+    }
+
+    private static int intProp(Map props, String key, int defaultValue) {
+        Object value = props.GetDefault(key, defaultValue);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    private static String stringProp(Map props, String key) {
+        return String.valueOf(props.GetDefault(key, "DEFAULT"));
+    }
 }
